The order detail screen polls the server in the background while an order is pending, but the logs only say "是5的倍数了" on each poll. They never say which order is polling, when polling starts or stops, or that the timer ran out. That makes stuck or runaway polling hard to diagnose.

While an order's status is 1, 2 or 3, the fetch callback creates a `TimeCount`. When a later response reports another status, it cancels the timer and sets it to null. `onTick` counts ticks in `countdown`, stores the remaining time in `remainingTime`, and on every fifth count calls `dogetOrderInfo(false)`. The only trace of all this is the fixed string "是5的倍数了". It carries no order number, no tick count and no remaining time. Starting and stopping the timer leave no trace, and `onFinish` is empty, so a timer that simply runs out is indistinguishable from one that was cancelled. `remainingTime` is written on every tick and never read, which suggests it was meant for exactly this kind of reporting.

I want the log to tell the whole polling lifecycle for one order. The fetch callback logs when it starts the timer and when it discards it, with `orderNoStr` and the status that caused the decision. The poll log in `onTick` replaces the fixed string with the order number, `countdown` and `remainingTime`. `onFinish` logs that polling expired, with the final count. I prefer this to logging every tick, which would produce one line per second. Five-tick granularity matches the actual network activity. I keep `CommLogger.d` and the existing log style of Chinese text with English field labels.

For example, a first response with status 2 and no timer now logs a start line with status 2. At count 5, the old code logs "是5的倍数了". The new code logs the order number, countdown 5 and the remaining milliseconds reported by that tick. If a later poll returns status 4, a stop line with status 4 appears just before the cancel. A response with status 2 while the timer already exists logs nothing extra, because the null check still skips creation. `countdown` is never reset, so after a restart the logged count keeps climbing, and that is worth seeing. The Javadoc on `onFinish` says reaching the end does nothing, so it has to say it only logs instead.

Behaviour is otherwise untouched. The same branches, the same cancel and null assignment, and the same poll cadence remain. A check should confirm that a status 4 or 5 response with a running timer produces exactly one stop line.

@@ -477,9 +477,11 @@
                             // the poll in onTick can fire up to 7,200 times before the timer ends.
                             timeCount=new TimeCount(36000000l,1000);//10小时倒计时，每秒计数一次
                             timeCount.start();
+                            CommLogger.d("自动发卡订单轮询启动 orderNo: "+orderNoStr+" status: "+orderDetailBean.getOrder().getStatus());
                         }
                     }else{
                         if(timeCount!=null){//不是待进行，丢弃定时器
+                            CommLogger.d("自动发卡订单轮询停止 orderNo: "+orderNoStr+" status: "+orderDetailBean.getOrder().getStatus());
                             timeCount.cancel();
                             timeCount=null;
                         }
@@ -828,18 +830,18 @@
             countdown++;
 
             if(is5Time(countdown)){
-                CommLogger.d("是5的倍数了");
+                CommLogger.d("自动发卡订单轮询 orderNo: "+orderNoStr+" countdown: "+countdown+" remainingTime: "+remainingTime);
                 dogetOrderInfo(false);
             }
         }
 
         /**
-         * Reaching the end does nothing, so polls stop after the full duration and the field keeps
+         * Reaching the end only logs it, so polls stop after the full duration and the field keeps
          * referring to the finished timer.
          */
         @Override
         public void onFinish() {
-
+            CommLogger.d("自动发卡订单轮询到期结束 orderNo: "+orderNoStr+" countdown: "+countdown);
         }
     }
 
